The archiver's image download ignores the content type a web resource declares for itself. A download resource can carry a content-type parameter in the plug-in descriptor. Today the stand-in host always guesses the type from the location's extension, so a resource without an extension, or with an unusual one, is served with the wrong type or with none. The host should send the declared type when there is one, and keep guessing otherwise.

The image servlet reads the part's descriptor once, in its constructor. It walks every web-resource module and every resource of type download in it. For each one it maps the path /<plugin key>:<module key>/<name> to the resource's location in the plug-in's class loader. When a request comes in, doGet looks the path info up, opens the location as a stream and sets the response's content type from getServletContext().getMimeType(location). Everything else the resource element says is thrown away, including any param children. The descriptor format lets a resource declare its content type through a param named content-type. The host ignores that, so its behaviour differs from a real host for exactly the resources that need the hint.

The fix belongs where the descriptor is already read. While building the location map, I also look at the resource's param elements through Web.elements, the same helper the loop already uses for modules and resources. When one is named content-type and has a non-empty value, I record it under the same path key in a second map. I considered storing a small pair of location and type in the one map. That would mean changing the map's value type and every lookup for the sake of an optional field. A parallel map keyed the same way keeps the existing lookup and the not-found handling unchanged.

In doGet I read the path info once and use it for both lookups. A declared type wins. Otherwise the servlet falls back to the servlet context's guess, exactly as it does now, so resources without the parameter behave the same. Requests for unknown paths, or for locations the loader cannot find, still get 404 before any type is chosen. A param with no value attribute yields an empty string from getAttribute. I skip that case rather than send an empty Content-Type, so the fallback still applies. Params with other names are ignored. The class comment describes what the servlet serves, so I extend it to say how the type is chosen.

Take a resource named logo at location images/logo, with no extension and a param content-type of image/png. Today the servlet passes getMimeType("images/logo") to setContentType. That is probably null, so the image goes out with no usable type. With the change, the response carries image/png. A resource named archive.png with no param still gets whatever the servlet context maps .png to, as before.

A test should request one resource with a declared type and check that header. It should request one without the parameter and check that the extension-based type is still used. It should also check that an unknown path under /download/resources/ still answers 404. Callers are unaffected, since start keeps its signature and only builds the servlet as before.

@@ -40,18 +40,28 @@
     /**
      * The host's download of web resources, /download/resources/<plugin key>:<module>/<name>: each download resource
      * of the web-resource modules that the part's descriptor declares under its key; anything else is not found.
+     * A resource is sent with the type its content-type param declares, else with the one its location's extension
+     * maps to.
      */
     private static final class ImageServlet extends HttpServlet {
         private final ClassLoader loader = Web.pluginLoader(PLUGIN_KEY);
         private final Map<String, String> locations = new HashMap<>();
+        private final Map<String, String> contentTypes = new HashMap<>();
 
         ImageServlet() throws Exception {
             Element plugin = Web.descriptor(loader);
             for (Element module : Web.elements(plugin, "web-resource")) {
                 for (Element resource : Web.elements(module, "resource")) {
                     if ("download".equals(resource.getAttribute("type"))) {
-                        locations.put("/" + plugin.getAttribute("key") + ":" + module.getAttribute("key") + "/"
-                                + resource.getAttribute("name"), resource.getAttribute("location"));
+                        String path = "/" + plugin.getAttribute("key") + ":" + module.getAttribute("key") + "/"
+                                + resource.getAttribute("name");
+                        locations.put(path, resource.getAttribute("location"));
+                        for (Element param : Web.elements(resource, "param")) {
+                            String value = param.getAttribute("value");
+                            if ("content-type".equals(param.getAttribute("name")) && !value.isEmpty()) {
+                                contentTypes.put(path, value);
+                            }
+                        }
                     }
                 }
             }
@@ -59,14 +69,16 @@
 
         @Override
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
-            String location = locations.get(request.getPathInfo());
+            String path = request.getPathInfo();
+            String location = locations.get(path);
             InputStream in = location == null ? null : loader.getResourceAsStream(location);
             if (in == null) {
                 response.sendError(404);
                 return;
             }
             try (in) {
-                response.setContentType(getServletContext().getMimeType(location));
+                String contentType = contentTypes.get(path);
+                response.setContentType(contentType != null ? contentType : getServletContext().getMimeType(location));
                 in.transferTo(response.getOutputStream());
             }
         }
